The history categories screen keeps piling up counts. Every time it comes back to the foreground, or the list is pulled to refresh, the seven counts from the server are added after the ones already held, not put in their place. A reply missing one count leaves a partial set mixed in. Two refreshes close together can also both run and append twice. Each refresh should leave exactly one complete set of seven counts, in the usual row order. A reply that cannot be read should keep the counts already shown, and an overlapping refresh should not start a second request.

The screen loads its counts in two halves. onRefresh starts a HistoryCountLoader thread, and that loader calls requestCounts, which builds the {"requestInfo":{"UserId":...}} body, runs ApiRequest.execute and stores the reply in the response field. The other half runs later on the main thread: HistoryListHandler calls parseCounts, which reads "Data" from the reply and calls items.add once for each of the seven keys, from Pmcount through Mrcount. The handler is probably also where the adapter is told about the change and the loading dialog is closed.

The comment on items already says the trouble: parseCounts only appends to the list, and nothing clears it. onResume calls onRefresh on every resume, the first one after onCreate included, and a pull on the list calls it too. So the list grows by seven with each successful load. Take a reply of {"Data":{"Pmcount":"3","Zycount":"0","Pzcount":"2","Distributecount":"1","Failcount":"0","Rccount":"4","Mrcount":"1"}}. After the first resume items holds those seven strings. After the user leaves and comes back once, it holds fourteen, and index 7 is "3" again. Whatever the adapter does with a list longer than its seven category texts, the counts no longer stand for one fetch.

The second trouble is partial replies. parseCounts calls getString key by key, straight into items. If the reply lacks Rccount, the first five counts are already in the list when the JSONException is thrown. The exception is caught and printed, and the list keeps five new strings that belong to no complete set. From then on every later index is shifted.

The third trouble is overlap. onRefresh starts a new thread every time with no check. A resume right after a pull, or two quick pulls, gives two loaders writing the same response field from two threads. The handler then runs parseCounts twice and appends twice. response is also a plain field that one thread writes and another reads, so nothing promises the main thread sees the newest reply.

I want one rule that covers all three: a load either replaces the whole set of counts or changes nothing. To get that, reading and applying have to be separate steps. I am adding a static readCounts(String reply) that returns a fresh list of the seven counts, or null when the reply is null, is not JSON, has no "Data" object, or lacks any one key. parseCounts reads response once, passes it in, and only on a non-null result calls items.clear() and then items.addAll. A bad reply never touches items, so what the user already sees stays on screen.

The seven key names move into one COUNT_KEYS array, in the order the old calls used. readCounts loops over it. That keeps the fixed position of each count in one place, with index 0 Pmcount and index 6 Mrcount as before. It also removes seven calls that each looked up "Data" again. The keys are the names the server sends and must stay exactly as they are. Only where they are written down changes.

One could clear items at the top of parseCounts and keep the appending as it is. That fixes the growth, but a reply missing a key would then empty the list and leave a few counts in it. That is worse than today's stale counts, so I am not taking it. Another option is to build a new list and give it to the adapter. But the adapter was built with items in initData and probably keeps that reference, so changing the same list in place is the safe choice. The handler probably goes on calling whatever notify it calls today.

I am keeping readCounts static and giving it its own input, not reading the field inside it. That way it can be tested with plain strings and no activity. It also means parseCounts reads the shared response field once. A reply that arrives while parsing runs cannot split one parse across two replies.

For overlap I am adding a volatile loading flag. onRefresh returns at once when it is set; otherwise it sets it and starts the thread. requestCounts clears it in a finally block, so a JSONException or a runtime failure inside execute cannot leave the screen unable to refresh. I clear it in requestCounts and not in parseCounts. The loader thread probably always reaches requestCounts, but I cannot be sure the handler message comes after every failure, and a flag that never clears would lock out every later refresh. response also becomes volatile, so the reply written on the loader thread is what the main thread reads.

The skipped refresh needs some thought. When onResume shows the dialog and onRefresh returns early, the load already running will still finish. It goes through the same handler, which probably closes the dialog and ends the pull state as it does now. That load began only moments before, so its counts are as fresh as a second request would give. There is a small window: loading is cleared before the handler runs parseCounts, so a refresh started in that window is allowed. At worst it parses a newer reply, and it still replaces the list and never appends.

userId may still be null, and the request still leaves "UserId" out in that case. The body, the endpoint name and the "Data" keys read from the reply all stay the same. Only what the screen does with the reply changes. The parts the loader and handler use keep their names and signatures. requestCounts and parseCounts stay package-visible and final with no arguments, so those calls compile and run as before.

With the new lines, the two resumes in the first example leave items holding exactly "3","0","2","1","0","4","1" after each load. For a reply with every key except Rccount, readCounts returns null. If the screen was showing the earlier seven, they stay as they were, not growing to twelve as they do now. A reply of null, or one without "Data", also leaves the list alone, where today a missing "Data" at least adds nothing; with readCounts that case behaves the same.

The comments have to follow the code. The header no longer says parseCounts appends. It now says a load replaces the counts only when all seven are present, and that a running loader stops a second one. The items comment now describes replacement, not append-only. The comment in requestCounts now says a null reply keeps the counts shown. The onResume comment now mentions that a resume during a load relies on that load.

A test should feed readCounts a full reply and check seven strings in key order. It should also check that a reply missing Mrcount, a reply without "Data", invalid text, and null each give null. On the activity side, calling parseCounts twice with the same full reply must leave items at size seven. Parsing a broken reply after a good one must leave the good counts in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the history work order categories with a count for each, fetched from
  * "PMS/PlanOrder/GetWorkHistoryCount" for the stored user. Each onResume shows the loading dialog
- * and calls onRefresh, which starts a HistoryCountLoader thread with this activity. requestCounts
- * stores the API reply in response, and parseCounts appends seven count strings to items, which
- * goes to HistoryListAdapter2 with the category texts from pms_pending_lv_items. Tapping a row
- * opens PmsHistoryWorkActivity with the row index and the row item's text as its title.
+ * and calls onRefresh, which starts a HistoryCountLoader thread with this activity unless one is
+ * still running. requestCounts stores the API reply in response, and parseCounts reads the seven
+ * count strings from it and, only when all seven are present, replaces the contents of items with
+ * them. items goes to HistoryListAdapter2 with the category texts from pms_pending_lv_items. A
+ * reply that cannot be read leaves the counts already shown. Tapping a row opens
+ * PmsHistoryWorkActivity with the row index and the row item's text as its title.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -41,16 +43,29 @@
 	RefreshListView listView;
 
 	/**
-	 * Raw list of count strings; parseCounts only appends to it and nothing in this class clears
-	 * it.
+	 * Raw list of count strings in the order of COUNT_KEYS; parseCounts replaces its whole
+	 * contents with a complete set of counts or leaves it untouched.
 	 */
 	List items;
+
+	/**
+	 * Keys of the "Data" object in the count reply, in row order: index 0 is Pmcount and index 6
+	 * is Mrcount.
+	 */
+	private static final String[] COUNT_KEYS = { "Pmcount", "Zycount", "Pzcount",
+			"Distributecount", "Failcount", "Rccount", "Mrcount" };
 
 	HistoryListAdapter2 adapter;
 
 	LoadingHelper dialogHelper = null;
 	// 保存从服务器返回的数据
-	private String response = null;
+	// Written on the loader thread by requestCounts and read on the main thread by parseCounts.
+	private volatile String response = null;
+
+	/**
+	 * True from the moment onRefresh starts a HistoryCountLoader until its requestCounts returns.
+	 */
+	private volatile boolean loading = false;
 
 	private ImageView backImage;
 
@@ -109,21 +124,36 @@
 	 * 处理服务器返回的各类工单的数量
 	 */
 	final void parseCounts(){
+		// Read the shared reply once so a reply arriving meanwhile cannot mix into this parse.
+		List counts = readCounts(response);
+		if (counts != null) {
+			// A complete set replaces the old one; an unreadable reply keeps what is shown.
+			items.clear();
+			items.addAll(counts);
+		}
+	}
+
+	/**
+	 * Reads one count string per COUNT_KEYS entry from the "Data" object of a reply.
+	 *
+	 * @param reply the raw reply of GetWorkHistoryCount, may be null
+	 * @return the counts in row order, or null when the reply is null, is not JSON, has no
+	 *         "Data" object or lacks any of the keys
+	 */
+	static List readCounts(String reply) {
+		if (reply == null) {
+			return null;
+		}
 		try {
-			if (response != null) {
-				JSONObject json = new JSONObject(response);
-				// The append order fixes each count's position: index 0 is Pmcount and index 6 is
-				// Mrcount. A missing key throws and keeps the counts added before it.
-				items.add(json.getJSONObject("Data").getString("Pmcount"));
-				items.add(json.getJSONObject("Data").getString("Zycount"));
-				items.add(json.getJSONObject("Data").getString("Pzcount"));
-				items.add(json.getJSONObject("Data").getString("Distributecount"));
-				items.add(json.getJSONObject("Data").getString("Failcount"));
-				items.add(json.getJSONObject("Data").getString("Rccount"));
-				items.add(json.getJSONObject("Data").getString("Mrcount"));
+			JSONObject data = new JSONObject(reply).getJSONObject("Data");
+			List counts = new ArrayList();
+			for (String key : COUNT_KEYS) {
+				counts.add(data.getString(key));
 			}
+			return counts;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -142,15 +172,25 @@
 			ApiRequest apiHelper = new ApiRequest(
 					"PMS/PlanOrder/GetWorkHistoryCount",
 					requestMainInfo.toString(), this);
-			// Whatever execute returns replaces any earlier reply; parseCounts skips a null one.
+			// Whatever execute returns replaces any earlier reply; parseCounts keeps the counts
+			// already shown for a null one.
 			response = apiHelper.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when the request fails, so later refreshes are never locked out.
+			loading = false;
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A load already under way delivers its own reply through the handler; a second one
+		// would only race it for response.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HistoryCountLoader thread = new HistoryCountLoader(this);
 		thread.start();
 	}
@@ -164,7 +204,8 @@
 				dialogHelper.show();
 			}
 
-			// Every resume reloads the counts, including the first one after onCreate.
+			// Every resume asks for fresh counts, including the first one after onCreate; a resume
+			// while a load is still running relies on that load.
 			onRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
